The upgrade check that uses stored config promises a plain yes or no, but a failure while reading that config escapes to the calling screen. Such a failure should count as no dialog shown, as a failure later in the check already does, so startup can continue.

The two-argument checkAndShowUpgradeDialog returns false for a null activity, then reads the "config_center_upgrade" group through getConfigMapByHandleName, and only after that enters its try block. The catch therefore covers the entry lookup and UpdateInterceptor.doIntercept, but not the read that comes first. As the comment there says, that read can trigger the first-use load from SharedPreferences, which is probably the step most exposed to bad stored data. Anything it throws goes straight to the caller. WelcomeActivity assigns the result to SHOWED_UPDATE_DIALOG, so an exception there leaves that assignment undone at the moment the app is opening.

The read has to happen under the same protection as the rest. I could just shift it into the existing try, but the remaining body is only the generic work of finding the entry in a map and passing it on, and the overload that takes a map exists for exactly that. I prefer to read the group inside the try and hand the map over. That overload should treat a null or empty map as false and contain its own exceptions; this is worth confirming, since the empty check here goes away. I don't want to catch inside getConfigMapByHandleName, because OperationConfigHelper calls it too and would then see different results.

Suppose the group read throws a ClassCastException. Under the present lines it leaves the method and no boolean is returned. Under the new lines the stack trace is printed and the result is false. If the read instead gives an empty map, the answer is false before and after, and with an upgrade entry present the result is still whatever doIntercept returns. The catch stays on Exception, so an Error still propagates as it does now.

A test should make the group read throw and expect false with the callback left uninvoked, then cover an empty group and a group holding the upgrade entry. The method also deserves a short comment stating that a failed read counts as false, since callers depend on that.

@@ -69,26 +69,23 @@
         return ret;
     }
 
+    /**
+     * Takes the upgrade entry from stored config; a failure while reading that config also
+     * returns false rather than reaching the caller.
+     */
     public static boolean checkAndShowUpgradeDialog(Activity cur, Callback callback) {
         if (cur == null) {
             return false;
         }
-        // Reading this group triggers the helper's first-use load from SharedPreferences if it has
-        // not happened yet.
-        Map<String, ConfigModel> map = getConfigMapByHandleName(cur, "config_center_upgrade");
-        if (map == null || map.size() == 0) {
+        try {
+            // Reading this group triggers the helper's first-use load from SharedPreferences if it
+            // has not happened yet.
+            Map<String, ConfigModel> map = getConfigMapByHandleName(cur, "config_center_upgrade");
+            return checkAndShowUpgradeDialog(cur, map, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
-        boolean ret = false;
-        try {
-            ConfigModel model = map.get(UpdateInterceptor.getHandleKeyName());
-            if (model != null) {
-                ret =  UpdateInterceptor.doIntercept(cur, model, callback);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
     }
 
     public static HashMap<String, ConfigModel> getUrlMaps(Context context) {
